Leaving a score screen while its request is still running does not stop that request. The presenter lets go of the view, but the call keeps using the network until it answers or times out, and a list response is even parsed before the result is thrown away. On a slow connection, opening and leaving the screens a few times piles up useless calls. Detaching should stop every score or score-detail request that has not answered yet, and a stopped request must never show up as an error. While the screen is open, loading, results and errors should behave exactly as they do now.

The comment on detachView states the gap openly: requests still running are not cancelled, and their results are only discarded through the null checks. The method sets mIMyScoreView to null and does nothing else. That protects the screen, but not the connection, the memory held by the callback, or the work done when the answer finally comes.

The cause is that nobody keeps the call. Both load methods chain enqueue directly onto the value returned by the API service, so the Call object is out of reach as soon as the statement ends. By the time detachView runs there is nothing left to cancel. Whatever else I do, the presenter first has to remember what it has started.

Take a list request with page 2 on a slow connection, where the user leaves after one second and the server answers after eight. Under the present lines the call runs the full eight seconds, onResponse finds a good status and a body, Gson builds a MyScoreDetailBean, and only then does the check on mIMyScoreView find null and drop it. Under the new lines the call is in mRunningCalls when detachView runs, gets cancelled after one second, and comes back through onFailure, where there is no view to touch. No bean is built for it.

I keep a list and not a single field for the latest call. With one field, a second load started before the first has answered would overwrite the reference, and the first call would be just as unreachable as today. The tempting next step would be to cancel the older call whenever a newer one starts, but for the detail list that is wrong: if page 2 is still running when page 3 is asked for, dropping page 2 leaves a hole in the list. So every call stays independent and each one still gets its answer while the view is attached.

Another option is a flag that tells the callbacks to ignore what they receive. That adds nothing, because the null checks already do this job. The missing part is ending the transfer, and only cancel on the call itself does that.

Cancelling has a consequence that shapes the rest. Retrofit reports a cancelled call to onFailure, the same method that serves a broken network, and there the present code hides loading and shows the error view. A cancelled call must not look like an error to anyone. I therefore clear the view before cancelling anything, so whichever moment the failure arrives, it finds mIMyScoreView null.

Because that guarantee now matters on every failing path, I put the failure reaction in one place. Today the pair showOrHideLoading(false) and showOrHideErrorView(true) is written out six times: in the parse error, in the unsuccessful response and in onFailure, for each of the two requests. showRequestFailed holds the null check and the two calls in the same order. The order counts, since the comment in the detail branch explains that the activity closes its gesture first and then steps a failed page back, so I keep that comment where it is.

The bookkeeping itself is small. startRequest adds the call to the list and then queues it, and both callbacks take it off as their first action. Adding before queueing is deliberate: Retrofit can report a request it fails to build straight away, inside enqueue. If the call were added afterwards, such a call would be taken off before it was put on, and would then stay in the list as a dead entry.

In detachView I copy the list, clear it, and cancel from the copy. With the ordinary Android setup the failure of a cancelled call is posted and arrives later, so looping over the list directly would probably work. But a callback that runs at once, as a fake call in a test may do, would change the list in the middle of the loop and raise a ConcurrentModificationException. The copy costs one line and removes that dependence on timing. Clearing also means that a second detachView finds nothing left to cancel.

Taking a call off relies on the callback receiving the same Call object that was queued, which is how Retrofit behaves with its standard adapters. I do not let the result of remove decide whether an answer is shown. If some custom adapter passed a different object, the worst outcome would be an entry that lingers until detachView, where cancelling a finished call is harmless. Answers would still reach the screen.

On threads, a plain ArrayList is enough as long as loads, detachView and callbacks all run on the main thread. The callbacks already update the view directly, so they must be arriving there, and the activities probably detach during their own teardown. I see no reason for a synchronised collection, but the comment on the field states the assumption.

For an attached view nothing should differ. Suppose the score request gets a 500. Today the else branch hides loading and shows the error view; with the new lines the call leaves the list and showRequestFailed makes the same two calls in the same order. A 200 whose body is the text "{" fails in Gson in both versions, lands in the catch, and gives the same pair before returning. The success path keeps its own lines, because each request passes its own bean type to the view.

For the callers nothing changes in how they use the presenter. MyScoreCenterActivity and MyScoreCenterListActivity both construct it with themselves and both already call detachView, so they gain the cancellation without being touched. One limit remains: a load started after detachView would still go out and be answered into nothing, as it is today. That looks like a caller's mistake and not part of this need, so I leave it alone.

A test should use fake calls and a recording view. It should start two detail loads, detach, and check that both calls were cancelled and that the view heard nothing further, even when the fake reports its failure inside cancel. A second case should let one of two calls answer first and check that only the other is cancelled. A third should pin the attached behaviour: a network failure gives hide loading and then show error, once each. The two header comments that describe detaching also have to change, since they would otherwise keep describing the old behaviour.

@@ -5,8 +5,9 @@
  * A usable response is parsed from a string with Gson and handed to refreshMyScoreDetailView
  * before loading is hidden and the error view is cleared. A non-2xx status, an empty body, a parse
  * error or a network failure hides loading and shows the error view. The view comes from the
- * constructor and is cleared by detachView, and each callback checks it for null, so results
- * arriving after detaching go nowhere.
+ * constructor. Calls that have not answered yet are remembered; detachView clears the view and
+ * cancels them. Each callback takes its call off that list and checks the view for null, so a
+ * cancelled call, which Retrofit reports as a failure, shows nothing.
  */
 package com.hh.DG11.my.myscore;
 
@@ -15,7 +16,9 @@
 import com.hh.DG11.care.ApiGenerator;
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,12 +32,27 @@
     private IMyScoreView mIMyScoreView;
 
     /**
-     * Requests still running are not cancelled; their results are only discarded through the null
-     * checks.
+     * 正在进行中的请求
+     * Calls that were started and have not answered yet. Only used on the main thread, where the
+     * callbacks arrive as well.
+     */
+    private final List<Call<String>> mRunningCalls = new ArrayList<>();
+
+    /**
+     * Lets go of the view and cancels every request that has not answered yet. A cancelled call
+     * still reaches its onFailure, but finds no view there.
      */
     public void detachView(){
+        // The view goes first, so that no cancelled call can show its failure as an error.
         if (mIMyScoreView != null){
             mIMyScoreView = null;
+        }
+        // Cancelling works on a copy, because a callback that runs at once takes its call off
+        // the list.
+        List<Call<String>> unansweredCalls = new ArrayList<>(mRunningCalls);
+        mRunningCalls.clear();
+        for (Call<String> call : unansweredCalls){
+            call.cancel();
         }
     }
 
@@ -42,6 +60,28 @@
     }
     public MyScorePersenter(IMyScoreView iMyScoreView) {
         mIMyScoreView = iMyScoreView;
+    }
+
+    /**
+     * 发起请求
+     * The call is remembered before it is queued, so that a call failing at once can still be
+     * taken off the list by its own callback.
+     */
+    private void startRequest(Call<String> request, Callback<String> callback){
+        mRunningCalls.add(request);
+        request.enqueue(callback);
+    }
+
+    /**
+     * 请求失败
+     * Hides loading and then shows the error view. Without a view, as after detachView, nothing
+     * happens.
+     */
+    private void showRequestFailed(){
+        if (mIMyScoreView != null){
+            mIMyScoreView.showOrHideLoading(false);
+            mIMyScoreView.showOrHideErrorView(true);
+        }
     }
 
     /**
@@ -62,9 +102,10 @@
         }
         // Responses arrive as raw strings and are parsed here with Gson; a body that is not
         // valid JSON is handled like a failed request.
-        ApiGenerator.getApiService().scoreCenterRequest(hashMap).enqueue(new Callback<String>() {
+        startRequest(ApiGenerator.getApiService().scoreCenterRequest(hashMap), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mRunningCalls.remove(call);
                 // Success needs an HTTP 2xx status and a body that is neither null nor empty; a
                 // 2xx with an empty body goes to the error branch.
                 if (response.isSuccessful() && response.body() != null && !response.body().equals("")){
@@ -75,8 +116,7 @@
                         try {
                             configBean = gson.fromJson(responseBody, MyScoreBean.class);
                         } catch (RuntimeException e) {
-                            mIMyScoreView.showOrHideLoading(false);
-                            mIMyScoreView.showOrHideErrorView(true);
+                            showRequestFailed();
                             return;
                         }
                         // Refresh runs before loading is hidden, so the view already holds the new
@@ -86,20 +126,16 @@
                         mIMyScoreView.showOrHideErrorView(false);
                     }
                 }else {
-                    if (mIMyScoreView != null){
-                        mIMyScoreView.showOrHideLoading(false);
-                        mIMyScoreView.showOrHideErrorView(true);
-                    }
+                    showRequestFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (mIMyScoreView != null){
-                    mIMyScoreView.showOrHideLoading(false);
-                    mIMyScoreView.showOrHideErrorView(true);
-                }
+                // Also reached by a call that detachView has cancelled; there is no view then.
+                mRunningCalls.remove(call);
+                showRequestFailed();
             }
         });
     }
@@ -121,9 +157,11 @@
             mIMyScoreView.showOrHideLoading(true);
         }
 
-        ApiGenerator.getApiService().scoreCenterDetailRequest(hashMap).enqueue(new Callback<String>() {
+        // Earlier list requests keep running, because each one may carry a different page.
+        startRequest(ApiGenerator.getApiService().scoreCenterDetailRequest(hashMap), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mRunningCalls.remove(call);
                 if (response.isSuccessful() && response.body() != null && !response.body().equals("")){
                     String responseBody = response.body();
                     Gson gson = new Gson();
@@ -133,10 +171,7 @@
                     try {
                         configBean = gson.fromJson(responseBody, MyScoreDetailBean.class);
                     } catch (RuntimeException e) {
-                        if (mIMyScoreView != null){
-                            mIMyScoreView.showOrHideLoading(false);
-                            mIMyScoreView.showOrHideErrorView(true);
-                        }
+                        showRequestFailed();
                         return;
                     }
                     if (mIMyScoreView != null){
@@ -147,12 +182,9 @@
                         mIMyScoreView.showOrHideErrorView(false);
                     }
                 }else {
-                    if (mIMyScoreView != null){
-                        // Loading is hidden before the error is reported, so the activity closes
-                        // its refresh gesture and then steps a failed load-more page back.
-                        mIMyScoreView.showOrHideLoading(false);
-                        mIMyScoreView.showOrHideErrorView(true);
-                    }
+                    // Loading is hidden before the error is reported, so the activity closes
+                    // its refresh gesture and then steps a failed load-more page back.
+                    showRequestFailed();
                 }
 
             }
@@ -160,11 +192,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Covers network errors and calls that could not run. The view sees the same two
-                // calls as in an HTTP error.
-                if (mIMyScoreView != null){
-                    mIMyScoreView.showOrHideLoading(false);
-                    mIMyScoreView.showOrHideErrorView(true);
-                }
+                // calls as in an HTTP error. A call cancelled by detachView also ends here and
+                // finds no view.
+                mRunningCalls.remove(call);
+                showRequestFailed();
             }
         });
     }
